In BillModel's CREATOR, the steps for reading a nullable list from the parcel are spelled out twice, once for bills and once for billInfo. The list layout should be decoded in one place, so the two reads cannot drift apart. Parcel layout and results must stay the same.

In createFromParcel, bills and billInfo are read by two blocks that differ only in the element type and in the CREATOR they call. Each block reads a presence flag and gives null when it is 0. Otherwise it reads a size, creates an ArrayList with that capacity and adds that many items. The layout must match what writeToParcel produces, so a correction made to one block and missed in the other would misread the parcel.

I move these steps into a private generic function, readList, in the companion object, and pass the item read as a lambda. The lambda lets each call keep its existing createFromParcel call, so readList needs to know nothing about Bill or BillInfo. Parcel.createTypedArrayList looks like an obvious shortcut, but it expects a different layout: the size comes first, -1 stands for null, and each item has its own flag. Using it would force the writing side to change too, which is more than this cleanup needs.

Order matters most here, because a parcel is read sequentially. readList reads the flag, then the size, then the items, and the call for bills still comes before the call for billInfo. The result has to remain an ArrayList, so I collect with mapTo into an ArrayList of the given capacity rather than return a plain List. A negative size still fails in the ArrayList constructor, as it does now.

For bills, the ints 1 and 2 followed by two Bill records give an ArrayList of two bills under both the present and the new lines. A single 0 gives null, and 1 followed by 0 gives an empty list. A test should round-trip a BillModel with null, empty and two-element lists. It should use different states for bills and billInfo in the same parcel, so that any misaligned read shows up.

@@ -46,6 +46,13 @@
             return Gson().fromJson(json,BillModel::class.java);
         }
 
+        // Reads a 0/1 presence flag, then the size, then the items; a 0 flag gives null.
+        private fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if(parcel.readInt()==0) return null;
+            val size = parcel.readInt();
+            return (0 until size).mapTo(ArrayList<T>(size)){ readItem(parcel) };
+        }
+
         @JvmField
         val CREATOR = object:Parcelable.Creator<BillModel>{
             override fun newArray(size: Int): Array<BillModel?> {
@@ -73,25 +80,8 @@
 
                 // With two bills, this reads 1, then 2, then two Bill records one after another,
                 // using the same layout that writeToParcel writes.
-                val bills = if(parcel.readInt()==0) null
-                else{
-                    val size = parcel.readInt()
-                    val list = ArrayList<Bill>(size)
-                    repeat(size){
-                        list.add(Bill.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-
-                val billInfo = if(parcel.readInt()==0) null
-                else{
-                    val size = parcel.readInt()
-                    val list = ArrayList<BillInfo>(size)
-                    repeat(size){
-                        list.add(BillInfo.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                val bills = readList(parcel){ Bill.CREATOR.createFromParcel(it) };
+                val billInfo = readList(parcel){ BillInfo.CREATOR.createFromParcel(it) };
 
                 return BillModel(resultCode, replyMessage, errorDescription, validResponse,
                     enableBillerBankAutoDeposit, billerBankAccountNo, autoDepositAccountType,
